Tapping an entry in the paired-device dialog can crash the remote. The handler trusts the tapped position, so a position past the end of the paired list throws. On the first connect, when no device has been selected yet, the comparison against the stored selection throws too. Both crashes happen before the dialog is dismissed.

The handler should check the tapped entry first. Taps on positions outside the list, or on entries without an address, should be ignored quietly. A missing previous selection should count as "not the same device". The enable-Bluetooth and connect flows must keep working as they do today.

Today `onItemClick` only rejects negative positions with `position >= 0`. After that it reads `MainControl.pairedAddresses.get(position)` in up to four places: once when Bluetooth is off, and three times on the connect path (the equality check, `getRemoteDevice`, and the assignment to `MainControl.deviceAddress`). There is no upper bound check. The list is a shared static, and it can probably be refreshed while the dialog is open. A stale position equal to or larger than its size then ends in an IndexOutOfBoundsException.

The second weakness is stated in the file's own comment. `MainControl.selectedAddress.equals(...)` is called on the stored selection, and the comment warns that selectedAddress must be non-null or equals throws. If nothing has been connected yet and selectedAddress is still null, the very first tap with Bluetooth on throws a NullPointerException. That happens after `connectionManager` has been created.

Both failures share a bad side effect. The exception leaves the method before the last three statements run. So `MainControl.selectedIndex` stays at the tapped position instead of going back to -1, the adapter is not refreshed, and `connectDialog` is not dismissed. Every normal path resets these, so a crash is the only way they stay wrong.

My plan is to read the address once, at the top, through a small private lookup, and to use that value everywhere below. The lookup returns null when the position is negative or not below `pairedAddresses.size()`. It also returns null when the entry itself is null. The method then guards on `address != null` instead of `position >= 0`. Negative positions are still rejected as before, and out-of-range ones join them. A null entry is treated the same way. Today such an entry would either store a null deviceAddress and ask for Bluetooth to be enabled, or reach `getRemoteDevice(null)`, which rejects it. Neither outcome is useful, so ignoring the tap is the honest result.

For the selection check, the code itself points to the simpler fix: flip the comparison to `address.equals(MainControl.selectedAddress)`. The address is known to be non-null at that point, so a null selection just compares unequal and the connect goes ahead. That is the right answer, because no device matches "nothing selected". I prefer this to adding a separate null branch. String equality is symmetric, so every non-null selection gives the same result as before. The comment that warns about the throw becomes false and has to be rewritten.

I also want the handler easier to follow, so I am pulling two blocks out of the nested branches. The Bluetooth-off branch becomes a helper that stores the address and index and starts the request with code 996. It keeps the comment about onActivityResult. The debug loop over the paired addresses becomes a helper as well. I keep its exact behaviour, including the fact that it writes `control.listIndex` and leaves it equal to the list size. That field lives on the activity and something else may read it, so changing what it holds after a connect is not part of this task. The class header comment gets a sentence saying that taps outside the list, or on entries without an address, start nothing, and that a null selection matches no device.

The rest stays as it is, in the same order: lazy creation of `BluetoothConnector`, the `isConnecting` gate, cancelling discovery, the `relayEventWithExtra(0, 255, 0)` call when a connected thread exists, `connectToDevice`, `connectionType = 1`, `lastSelectedIndex`, setting `isConnecting`, and starting the 50 ms `ConnectDelayTimer`. The timer still receives `this`. It uses `owner.control` to show the splash, so the `control` field and the constructor must stay untouched. The activity registers the listener with `new DeviceItemClickListener(this)`, which needs no change.

First example: two paired addresses, Bluetooth on, position 2. Today the equality check calls `get(2)` and throws, leaving selectedIndex at 2 and the dialog open. Under the new lines the lookup sees 2 is not below 2 and returns null. No connect starts, selectedIndex goes to -1, the adapter is notified, and the dialog is dismissed. With Bluetooth off, today's code throws at the deviceAddress assignment instead. The new code skips the enable request.

Second example: Bluetooth on, selectedAddress null, `isConnecting` false, position 0 holding a valid address. Today `connectionManager` is built and then the equals call throws a NullPointerException, so the user gets a crash and no connection. Under the new lines the comparison yields false. Discovery is cancelled if running, the addresses are logged, and the device for that address is fetched and stored in deviceAddress. Then `connectToDevice` runs, isConnecting becomes true, and the splash timer starts.

One edge case: tapping the device already in selectedAddress still shows only the debug toast and starts nothing. That matches today. A pending connect still swallows taps, because `isConnecting` is not cleared here, and I leave that alone.

A test should cover these cases: a position equal to the list size with Bluetooth on and off, a position of -1, a null entry, and a null selectedAddress on first connect. In every case, check that selectedIndex ends at -1 and the dialog is dismissed. Also check that `connectToDevice` and `startActivityForResult` are called only for valid entries, and that listIndex equals the list size after a connect.

@@ -2,7 +2,9 @@
  * Handles a tap in the paired-device list. If Bluetooth is off, it stores the chosen address and
  * asks the system to enable Bluetooth. Otherwise it creates the BluetoothConnector on first use
  * and connects to the tapped device, unless a connect is already under way or that address is
- * already selectedAddress. After a connect starts, a 50 ms ConnectDelayTimer shows the splash.
+ * already selectedAddress; a selectedAddress that is still null matches no device. Taps on a
+ * position outside the paired list, or on an entry without an address, start nothing.
+ * After a connect starts, a 50 ms ConnectDelayTimer shows the splash.
  * Every path clears the selection, refreshes the list and dismisses the connect dialog.
  */
 package com.zendanor.denonbtremote;
@@ -29,14 +31,12 @@
         if (control.debugEnabled) {
             Log.i(control.logTag, "connect dialog clicked: " + position + ", " + RemoteControlView.commandSet);
         }
-        if (position >= 0) {
+        // The position comes from the view and may no longer name an entry of the paired list,
+        // so the address is looked up once and checked before anything else uses it.
+        String address = addressAt(position);
+        if (address != null) {
             if (!control.bluetoothAdapter.isEnabled()) {
-                // The address and index are kept in shared state while Bluetooth is being enabled.
-                // Request code 996 identifies this request in the activity's onActivityResult.
-                MainControl.deviceAddress = (String)MainControl.pairedAddresses.get(position);
-                control.lastSelectedIndex = position;
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                control.startActivityForResult(intent, 996);
+                requestBluetoothEnable(address, position);
             }
             else {
                 if (control.connectionManager == null) {
@@ -49,9 +49,9 @@
                     if (control.debugEnabled) {
                         Log.i(control.logTag, "mConnectedDeviceAddress: " + MainControl.selectedAddress);
                     }
-                    // selectedAddress must be non-null here or equals throws. Tapping the device
-                    // whose address matches it starts no new connection.
-                    if (MainControl.selectedAddress.equals(MainControl.pairedAddresses.get(position))) {
+                    // Tapping the device whose address matches selectedAddress starts no new
+                    // connection. A selectedAddress that is still null matches no device.
+                    if (address.equals(MainControl.selectedAddress)) {
                         if (control.debugEnabled) {
                             Toast.makeText(control.getApplicationContext(), "connect device address of same", Toast.LENGTH_SHORT).show();
                         }
@@ -62,18 +62,9 @@
                         if (control.bluetoothAdapter.isDiscovering()) {
                             control.bluetoothAdapter.cancelDiscovery();
                         }
-                        control.listIndex = 0;
-                        // This loop only logs the addresses and leaves listIndex equal to
-                        // the list size.
-                        while (control.listIndex < MainControl.pairedAddresses.size()) {
-                            if (control.debugEnabled) {
-                                Log.i(control.logTag, "i = " + (String)MainControl.pairedAddresses.get(control.listIndex));
-                            }
-                            control.listIndex++;
-                        }
-                        BluetoothDevice device = control.bluetoothAdapter.getRemoteDevice
-							((String)MainControl.pairedAddresses.get(position));
-                        MainControl.deviceAddress = (String)MainControl.pairedAddresses.get(position);
+                        logPairedAddresses();
+                        BluetoothDevice device = control.bluetoothAdapter.getRemoteDevice(address);
+                        MainControl.deviceAddress = address;
                         // relayEventWithExtra is called only when the connector already has a
                         // connected thread.
                         if (control.connectionManager.connectedThread != null) {
@@ -98,4 +89,43 @@
         control.connectAdapter.notifyDataSetChanged();
         control.connectDialog.dismiss();
     }
+    
+    /*
+     * Returns the paired address shown at position, or null when position is outside the current
+     * list or the entry holds no address. The list can change while the dialog is open, so the
+     * position given by the view is not trusted on its own.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= MainControl.pairedAddresses.size()) {
+            if (control.debugEnabled) {
+                Log.i(control.logTag, "ignoring tap outside paired list: " + position);
+            }
+            return null;
+        }
+        return (String)MainControl.pairedAddresses.get(position);
+    }
+    
+    /*
+     * The address and index are kept in shared state while Bluetooth is being enabled.
+     * Request code 996 identifies this request in the activity's onActivityResult.
+     */
+    private void requestBluetoothEnable(String address, int position) {
+        MainControl.deviceAddress = address;
+        control.lastSelectedIndex = position;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        control.startActivityForResult(intent, 996);
+    }
+    
+    /*
+     * This loop only logs the addresses and leaves listIndex equal to the list size.
+     */
+    private void logPairedAddresses() {
+        control.listIndex = 0;
+        while (control.listIndex < MainControl.pairedAddresses.size()) {
+            if (control.debugEnabled) {
+                Log.i(control.logTag, "i = " + (String)MainControl.pairedAddresses.get(control.listIndex));
+            }
+            control.listIndex++;
+        }
+    }
 }
